A clip can only be played once. When it reaches the end, the view reports completion and resets the player, so a caller that calls start from onComplete to play it again has that playback undone as soon as the callback returns. Callers should be able to ask for a number of extra plays, or for endless repetition, and to change that while the video is running. The end of the video should be reported as complete only after the last play. Callers should also be able to hear about each repeat. Existing listeners and the play-once default must stay as they are.

The completion callback treats every end of the video as final. It sets the state to STOPPED, calls mListener.onComplete(), then calls mp.reset() and mp.setDisplay(getHolder()). Nothing in that sequence lets the owner of the view say that the video should run again, so a looping background clip or a "play three times" clip has no support here.

The obvious workaround fails because of the order of those calls. If a listener calls start() inside onComplete, the state is already STOPPED, so start goes through the STOPPED case and reports onStart. Control then returns to the completion callback, which resets the player to its idle state. The caller has been told that playback started, and the player has been emptied right afterwards. The decision to repeat therefore has to be taken inside this callback, before the state changes and before the reset.

The platform offers MediaPlayer.setLooping, which could be switched on when the video is prepared. I don't want to build on it, because a looping player doesn't raise the completion callback. It can express "forever" but not "two more times", and this class would have no moment at which to tell anyone that a repeat happened. Handling it in onCompletion serves the finite and endless cases with the same few lines.

At the top of onCompletion I check whether the view is still PLAYING and a repeat is left. If so, I count the repeat, call start() and return, which skips both onComplete and the reset. The state is deliberately left at PLAYING. start only reports onStart from STOPPED and onResume from PAUSED, so a repeat triggers neither, and a listener that counts starts isn't misled. The PLAYING condition also covers a completion that arrives just after a pause: that one takes the existing path instead of restarting a video that the user has paused.

For the bookkeeping I keep the requested count and the number of repeats done as two separate fields, not one counter that runs down. With a single counter, a new value set halfway through would either wait for the next run or wipe out what has already been played. With two, the comparison mRepeatsDone < mRepeatCount is made afresh at each end of the video, so a change applies to the current run. That matters most for endless repetition, where setting the count to 0 is the natural way to let the present play finish and then complete normally.

Take a count of 2. Under the present lines the first end of the video gives STOPPED, onComplete and a reset, and that is all. Under the new lines the first end finds 0 repeats done, moves to 1, starts again and reports repeat 1. The second end moves to 2 and reports repeat 2. The third finds that 2 < 2 is false, so it falls through to STOPPED, onComplete and the reset. That makes three plays and one onComplete. If the count is endless and the caller sets it to 0 during the third play, 2 < 0 is false at the next end and the video completes there.

The number of repeats done goes back to 0 in the STOPPED case of start, before onStart is called. That case marks a fresh run, since both completion and preparation leave the state at STOPPED, so a second video in the same view gets its full number of repeats. The PAUSED case leaves the number alone, which means that pausing and resuming in the middle of a repeat doesn't grant extra plays.

Adding a method to PlayPauseListener would be the shortest way to announce repeats, but it would break every class that implements the interface. A default method would avoid that, though it depends on the language level the application is built with, which would have to be checked. A separate, optional listener interface has neither problem. Because it is optional, its call is guarded against null, whereas mListener is still called directly. I call it after start(), so a listener that reacts by pausing or stopping acts on a video that is already running again.

The default count is 0, the initial value of the field, so a view on which nobody sets it goes straight to the existing completion path. The endless case needs a value that can't be a real count, and -1 does that job. Anything below it is a programming mistake, and I'd sooner reject it with an IllegalArgumentException than quietly play once. A source that can't be played from the beginning again will probably end in the error callback on the repeat, which seems the honest result.

A test should drive the completion callback directly and pin down a few things: with a count of 0, one onComplete and a reset; with a count of 2, repeats 1 and 2, no second onStart, then one onComplete at the third end; a pause and resume in between that doesn't change the total; a count lowered during playback that takes effect at the next end; and a fresh start after completion that begins counting from 0. A count of -2 should throw.

@@ -5,6 +5,8 @@
  * stopPlayback overrides and the three listeners all update the same state field, and start reads
  * it to choose between a start and a resume event. A listener must be set through
  * setPlayPauseListener before playback begins, because the callbacks call mListener directly.
+ * With a repeat count set, reaching the end of the video is reported as complete only after the
+ * last play; each repeat before that goes to the optional RepeatListener.
  */
 package com.valnedor.sg.pririfen.ui.custom;
 
@@ -17,8 +19,20 @@
 
 public class VideoViewPlayer extends VideoView {
 
+    /**
+     * Repeat count that plays the video again until it is stopped or the count is changed.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private MediaController mMediaController;
     private PlayPauseListener mListener;
+    private RepeatListener mRepeatListener;
+    private int mRepeatCount;
+    /**
+     * Repeats since the last start from STOPPED; kept apart from mRepeatCount so that a new count
+     * applies to a video that is already playing.
+     */
+    private int mRepeatsDone;
     /**
      * Holds the state left by the previous call; start reads it before overwriting it with
      * PLAYING.
@@ -40,6 +54,13 @@
         void onResume();
     }
 
+    public interface RepeatListener {
+        /**
+         * Called each time the video starts over; repeatsDone is 1 for the first repeat.
+         */
+        void onRepeat(int repeatsDone);
+    }
+
     public VideoViewPlayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -57,6 +78,29 @@
 
     public void setPlayPauseListener(PlayPauseListener callback) {
         mListener = callback;
+    }
+
+    public void setRepeatListener(RepeatListener callback) {
+        mRepeatListener = callback;
+    }
+
+    /**
+     * Sets how many times the video plays again after its first play. The default of 0 plays it
+     * once; REPEAT_FOREVER keeps repeating it.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    private boolean hasRepeatLeft() {
+        return mRepeatCount == REPEAT_FOREVER || mRepeatsDone < mRepeatCount;
     }
 
     private void init() {
@@ -66,12 +110,22 @@
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A repeat leaves the state at PLAYING, so start reports neither onStart nor
+                // onResume for it.
+                if (mPlaybackState == PlaybackState.PLAYING && hasRepeatLeft()) {
+                    mRepeatsDone++;
+                    start();
+                    if (mRepeatListener != null) {
+                        mRepeatListener.onRepeat(mRepeatsDone);
+                    }
+                    return;
+                }
                 // The state is set to STOPPED first, so a start after completion reports onStart,
                 // not onResume.
                 mPlaybackState = PlaybackState.STOPPED;
                 mListener.onComplete();
-                // The reset returns the player to its idle state, and setDisplay binds this view's
-                // surface holder to it again.
+                // No repeat follows. The reset returns the player to its idle state, and
+                // setDisplay binds this view's surface holder to it again.
                 mp.reset();
                 mp.setDisplay(getHolder());
             }
@@ -106,6 +160,7 @@
         // nothing.
         switch (mPlaybackState) {
             case STOPPED:
+                mRepeatsDone = 0;
                 mListener.onStart();
                 break;
             case PAUSED:
